The gazer's idle flight is aimless. Its wander goal picks a point up to 16 blocks away on every axis without looking at the world. Half the time the point is inside terrain or underground, and nothing stops the mob from drifting higher and higher until it floats far above everything. A flying monster that is meant to menace players should hover over the ground, a few blocks up, and only head for places it can actually occupy. When it has ended up very high, idle wandering should bring it back down instead of leaving it stranded.

Today the wander goal is a RandomWalkingGoal at priority 1 with speed 0.8 and a run chance of about 1 in 20. Its func_190864_f override adds (nextFloat * 2 - 1) * 16 to each of the mob's x, y and z and returns that point as a Vec3d. The comment above it says plainly that blocks at the chosen point are not checked. Nothing in the choice depends on the world at all.

That causes two problems. The first is targets inside solid ground. The offset is symmetric, so about half of all picks lie below the mob. Near the surface, many of those land in stone or dirt, and the flying navigator can only fail or stop short. The second is unbounded drift. Each trip starts from wherever the last one ended and moves up or down by as much as 16 blocks with no bias, so the height follows a random walk. Over time the mob can end up far above the ground. Gravity is switched off every tick in func_70636_d, so nothing pulls it back.

For example, take a gazer at y 70 over grass whose top block is at 64. Today a y draw of 0.75 gives 78 and a draw of 0.1 gives 57.2, and both are returned as they are. The second point is several blocks into the ground.

I want each target to be a place the mob can actually be, sitting a few blocks over whatever is beneath it. My approach keeps the random sampling the current code uses but checks the world. A candidate point is drawn up to 16 blocks away on each axis as before. If that block is not air, it is rejected. Otherwise I scan downward from it for the first block that is not air. That block counts as the ground, and it may just as well be water, lava or leaves. That is fine, because hovering over a lake or a canopy is exactly right. The target y is ground plus one plus a hover offset of two to six blocks, capped at the candidate's own y. Every block between the ground and the candidate was just scanned and found to be air, so the capped target is guaranteed to be open air without a second check. A candidate only one block over the ground gives a target at the candidate itself, which is the only room there is.

For the same gazer, the 0.1 draw now gives a candidate in block y 57. Assuming solid ground there, it fails the air test and is skipped. The 0.75 draw gives block y 78, which is air. Scanning down finds the grass at 64, fourteen blocks lower and well inside the scan limit of 32. The hover y becomes 64 + 1 + 2 + nextInt(5), so somewhere from 67 to 71, and the minimum with 78 leaves it unchanged. The mob drifts down to a few blocks above the grass instead of climbing to 78.

I considered the heightmap the file already uses for spawn placement as a quicker ground lookup. It is the wrong tool for this. In caverns and in the Nether the top motion-blocking block is a ceiling, so targets would end up above the bedrock roof. The heightmap also reports 0 for chunks that are not loaded, which would pin targets near the bottom of the world. Scanning down from a point already known to be air works under ceilings and in caves alike. It is also local to the column being examined.

The cost of this is small. The goal asks for a position only when its 1 in 20 roll passes. At worst that is ten attempts, each with one air test and a scan of up to 32 blocks. All of it is isAirBlock, func_175623_d, on chunks within 16 blocks of a ticking mob, and those are probably loaded already. The scan stops early once y falls below zero, so a column over the void neither walks down indefinitely nor reports ground that does not exist.

Next is the stranded case. Suppose the mob is at y 120 over plains at 64. Candidates fall between roughly 104 and 136, and a scan of 32 from any of them stops at 72 or higher. Every attempt fails, so without a fallback the mob would never move again. When all ten attempts fail, I scan its own column down by at most 16 blocks. If there is no ground within that range, the target is 16 blocks straight down, which is known to be clear. If there is ground, the target is MIN_HOVER_HEIGHT above it. From 120 the fallback gives 104. From 104, candidates at or below 96 can reach ground at 64 within 32 blocks, so ordinary wandering takes over again.

The fallback returns null in two cases. One is when the point it computes would not be below the mob, for instance when it already hovers low over the ground. The other is when the point would sink below y 0, as it would over the void. RandomWalkingGoal treats a null position as a reason not to start, so the mob simply stays put for that check, which is the behaviour I want. Over the End's void a gazer can still sink step by step to a low height. There it stops, because the next step would go below zero. It does not fall out of the world.

I keep the sampling and ground logic in private methods on CustomEntity and out of the anonymous goal. The override then reduces to a call through GazerEntity.CustomEntity.this, and the ground scan is shared by the main search and the fallback. The tuning values become named constants: the 16-block range, the hover band of 2 to 6 and the 10 attempts. That way the numbers that shape the flight sit in one place, not spread through the expressions. The header comment and the comment on the wander goal both describe the mob's flight, so both are updated to mention the hover behaviour. The stale remark that blocks are not checked goes away with the old body.

I am deliberately leaving several things alone. The goal's priority, speed and chance stay as they are, and so do the targeting goals, the ranged attack sharing priority 1 with it, the flying controller and navigator, and the gravity handling. Public names do not change, and the constructor that the tests use to build a gazer in a world is untouched. Spawning, drops, sounds and the model are unaffected.

One edge case is accepted on purpose. A candidate can land in a cave pocket, so the mob may sometimes hover inside a cave. That is still open air over a floor, which is the property I am enforcing. The hitbox is one block tall, so a single air block at the target is enough room.

A test should pin down that a target never lies in a solid block, and that over flat ground every target ends between three and seven blocks above the ground's top block or at the candidate when that is lower. It should check that a mob far above the ground gets a target straight below it, in its own column. It should also check that over empty space reaching below y 0 the picker returns null and not a point in the void.

@@ -4,7 +4,8 @@
  * other: initElements builds the EntityType into the static entity field, init then adds that type
  * to every biome's monster spawn list, and the client-only registerModels binds a renderer that
  * draws Modelgazer. CustomEntity holds the behaviour on both sides: flight with gravity kept off,
- * targeting, a ranged attack handed to NerfedLaserItem, a fixed extra drop, named sounds and a
+ * idle wandering held to open air a few blocks above the ground below it, targeting, a ranged
+ * attack handed to NerfedLaserItem, a fixed extra drop, named sounds and a
  * per-tick call into GazeranimsProcedure. Modelgazer builds a bone tree under one root, and the
  * animation manager and gazer.json move those bones.
  */
@@ -137,6 +138,21 @@
 	 * manager.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob, IAnimatedEntity {
+		/**
+		 * Reach of one wander trip on every axis, in blocks.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * A wander target sits between these many blocks above the first block below it that is
+		 * not air, so the mob hovers over the ground instead of drifting into the sky.
+		 */
+		private static final int MIN_HOVER_HEIGHT = 2;
+		private static final int MAX_HOVER_HEIGHT = 6;
+		/**
+		 * Random points tried per wander check before falling back to sinking straight down.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		EntityAnimationManager manager = new EntityAnimationManager();
 		/**
 		 * Single controller named controller with an initial transition length of 1. Its predicate
@@ -191,18 +207,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Wander goal at priority 1 with speed 0.8 and a run chance of about 1 in 20 per
-			// check. Its target picker is replaced so the mob wanders in three dimensions.
+			// check. Its target picker is replaced so the mob wanders in three dimensions, but
+			// only to open air at hover height above the ground.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Picks a point up to 16 blocks away on each axis, up and down included. Each
-					// offset is (nextFloat * 2 - 1) * 16, so nextFloat 0.75 gives +8 and 0.1 gives
-					// -12.8. Blocks at the chosen point are not checked.
-					Random random = GazerEntity.CustomEntity.this.func_70681_au();
-					double dir_x = GazerEntity.CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = GazerEntity.CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = GazerEntity.CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result makes the goal skip this check, as RandomWalkingGoal does
+					// whenever no position is found.
+					return GazerEntity.CustomEntity.this.findWanderTarget();
 				}
 			});
 			// Target priorities are OEntity.CustomEntity first, then server players, then any
@@ -226,6 +238,58 @@
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * Picks a wander destination in open air at hover height. Each attempt takes a random
+		 * point up to WANDER_RANGE blocks away on every axis, skips it unless that block is air,
+		 * then looks at most twice WANDER_RANGE blocks down for the first block that is not air.
+		 * The target lies MIN_HOVER_HEIGHT to MAX_HOVER_HEIGHT blocks above that ground, but never
+		 * above the random point, so every block between them is known to be air. When no attempt
+		 * succeeds, the mob sinks within its own column instead. Null means it stays put this time.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double x = this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double y = this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double z = this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				BlockPos candidate = new BlockPos(x, y, z);
+				if (!this.field_70170_p.func_175623_d(candidate))
+					continue;
+				int groundY = findGroundBelow(candidate, WANDER_RANGE * 2);
+				if (groundY == Integer.MIN_VALUE)
+					continue;
+				int hoverY = groundY + 1 + MIN_HOVER_HEIGHT + random.nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
+				return new Vec3d(x, Math.min(hoverY, candidate.func_177956_o()), z);
+			}
+			// Nothing suitable nearby, usually because the mob is far above the ground: sink
+			// straight down through open air, by at most WANDER_RANGE blocks and never closer
+			// than MIN_HOVER_HEIGHT to the ground.
+			BlockPos here = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			int groundY = findGroundBelow(here, WANDER_RANGE);
+			int floorY = groundY == Integer.MIN_VALUE
+					? here.func_177956_o() - WANDER_RANGE
+					: groundY + 1 + MIN_HOVER_HEIGHT;
+			if (floorY >= here.func_177956_o() || floorY < 0)
+				return null;
+			return new Vec3d(this.func_226277_ct_(), floorY, this.func_226281_cx_());
+		}
+
+		/**
+		 * Returns the y of the first block below from that is not air, looking at most maxDepth
+		 * blocks down. Liquids and leaves count as ground. Returns Integer.MIN_VALUE when every
+		 * block in range is air or the search would go below y 0.
+		 */
+		private int findGroundBelow(BlockPos from, int maxDepth) {
+			for (int depth = 1; depth <= maxDepth; depth++) {
+				int y = from.func_177956_o() - depth;
+				if (y < 0)
+					return Integer.MIN_VALUE;
+				if (!this.field_70170_p.func_175623_d(new BlockPos(from.func_177958_n(), y, from.func_177952_p())))
+					return y;
+			}
+			return Integer.MIN_VALUE;
 		}
 
 		@Override
